When a start of the program goes wrong in the start test, the failure says too little. A probe that hangs with its output open blocks the test for good, because the 180 seconds only count once that output has ended. The probe's error output never reaches the failure message, and a stand-in server that dies at startup shows up only as a 30 second wait without its cause. We want every such failure to end in bounded time, 180 seconds for a whole probe run, and to carry the evidence needed to diagnose it.

The weak point is the order of work after the probe process starts. The test thread reads the probe's standard output with readLine until it gets null, and only then calls waitFor with 180 seconds. Null arrives when the stream closes, which in practice means when the process has ended. So the limit guards the short stretch between the end of output and the end of the process, and does nothing for a probe that is alive, silent and stuck.

For a program that opens windows and waits for dialogs, that is the most likely way to go wrong. Say the probe runs with the dialog SelectDomainDlg and the expectation refused, prints five lines, and then waits for a dialog that never appears. Under the present lines the sixth readLine never returns, the assertion "the probe did not end" is never reached, and the five lines sit in a local list that nobody sees. Whoever stops the build learns nothing from the test.

The second gap is the error stream. It is inherited, so whatever the probe writes there goes to the console of the test JVM and not into the assertion. If the probe dies with a stack trace and exit value 1, the assertEquals message holds the dialog, the expected word and up to 60 lines of standard output, but not the trace. A test report that keeps only the assertion message then lacks the most useful part, and several starts in a row leave the reader guessing which trace belongs to which start.

The third gap is in the startup of the stand-ins. Their thread catches an Exception and prints it, and the waiting loop knows nothing of it. If ServerStandIns.main throws at once, the loop still polls 9800 every 200 milliseconds until 30 seconds have passed, and then fails saying only that nothing listens there. The cause is known to the process the whole time; it just never reaches the assertion.

For the hang, the reading has to leave the test thread. I give each of the two streams a daemon thread that collects lines into a synchronized list, and let the test thread go straight to waitFor. If 180 seconds pass, the process is destroyed forcibly, which normally closes its streams and lets the readers finish. In the example above the test now fails after 180 seconds with "the probe did not end in 180 seconds", followed by the dialog, the expected word, the working directory and the five lines.

I consider merging the error stream into standard output with redirectErrorStream, which would need just one reader. But probe returns the list of standard output lines, and its callers probably look for whole lines in it. Mixing in error text could break up or imitate such lines, so the two streams stay apart. Sending the error stream to a file would also work, but then nothing appears on the console while the probe runs. Echoing each error line to System.err as it is collected keeps that live view.

Two readers are also needed for correctness. Once the error stream is a pipe instead of inherited, someone must drain it, or a probe that writes a lot of error text fills the pipe and blocks. Reading one stream after the other on the test thread would bring back a hang of just the kind I want to remove. Both threads therefore start before the wait.

After the process ends, the last lines may still be on their way, so I join each reader before building the message or returning the output. The joins are limited to ten seconds each, because a process started by the probe could in theory keep a pipe open after the probe itself has gone. The message is then built from copies of the lists, so a reader that is still adding lines cannot upset it. The returned list is a copy for the same reason.

The limit of 60 lines stays, now for each stream, and the message also says how many lines there were. With 100 lines of output and an exit value of 1, the present message carries lines 41 to 100 and no hint that 40 are missing. The new one says "100 lines, the last:" before the same 60, and then does the same for the error output. I join the lines with line separators because a stack trace printed as a bracketed list on one line is hard to read. The working directory is named too, since it holds var/log, where the program probably leaves files worth looking at.

For the stand-ins, a volatile static field holds the exception that their thread catches. The loop checks it on each round and throws an AssertionError with that exception as its cause, so a failed bind is reported within a round or so instead of after 30 seconds. The field is volatile because one thread writes it and another reads it. If something is already listening on 9800, the loop ends without noticing the failure, which is why the probe's message includes the field as well; it reads null when nothing has failed. The printed stack trace stays.

One thing does change in when the test fails: the 180 seconds now cover the whole run of a probe rather than the time after its output ends. A healthy start that takes longer than that would pass today and fail afterwards. I think the figure was meant as a limit on the run, and it looks generous for a single start, but it still has to be checked on the slowest machine that runs this test. The exit value is still required to be 0, and no check becomes weaker.

The mkdirs assertion for var/log has no message at all, so I give it one that names the directory. I leave out taking a thread dump of a stuck probe: it would need a tool that not every Java installation has, or a signal that depends on the platform. To confirm the new behaviour by hand, a probe that sleeps forever should fail after 180 seconds with its output, one that throws should have its trace in the message, and a stand-in that throws at once should appear as the cause.

@@ -6,10 +6,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
 {
     private static File c_oProgramDir;
 
+    /** The exception that ended the server stand-ins, null as long as there is none. */
+    private static volatile Exception c_oServerFailure;
+
     @BeforeClass
     public static void startServers() throws Exception
     {
@@ -42,6 +47,7 @@
                 }
                 catch (Exception e)
                 {
+                    c_oServerFailure = e;
                     e.printStackTrace();
                 }
             }
@@ -51,12 +57,16 @@
         long lEnd = System.currentTimeMillis() + 30000;
         while (!listening(9800))
         {
+            if (null != c_oServerFailure)
+            {
+                throw new AssertionError("the server stand-ins failed before 9800 was open", c_oServerFailure);
+            }
             assertTrue("the DC server stand-in does not listen on 9800", System.currentTimeMillis() < lEnd);
             Thread.sleep(200);
         }
         c_oProgramDir = Files.createTempDirectory("dcstart").toFile();
         ProgramFiles.copyStyle(c_oProgramDir);
-        assertTrue(new File(c_oProgramDir, "var/log").mkdirs());
+        assertTrue("cannot create var/log in " + c_oProgramDir, new File(c_oProgramDir, "var/log").mkdirs());
     }
 
     /**
@@ -94,19 +104,67 @@
         oCommand.add(strExpected);
         ProcessBuilder oBuilder = new ProcessBuilder(oCommand);
         oBuilder.directory(c_oProgramDir);
-        oBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process oProcess = oBuilder.start();
-        List<String> oOutput = new ArrayList<String>();
-        BufferedReader oIn = new BufferedReader(new InputStreamReader(oProcess.getInputStream()));
-        String strLine;
-        while (null != (strLine = oIn.readLine()))
+        List<String> oOutput = Collections.synchronizedList(new ArrayList<String>());
+        List<String> oErrors = Collections.synchronizedList(new ArrayList<String>());
+        Thread oOutputReader = collect(oProcess.getInputStream(), oOutput, false);
+        Thread oErrorReader = collect(oProcess.getErrorStream(), oErrors, true);
+        boolean bEnded = oProcess.waitFor(180, TimeUnit.SECONDS);
+        if (!bEnded)
         {
-            oOutput.add(strLine);
+            oProcess.destroyForcibly();
         }
-        assertTrue("the probe did not end", oProcess.waitFor(180, TimeUnit.SECONDS));
-        assertEquals(strDialog + " " + strExpected + ": "
-            + oOutput.subList(Math.max(0, oOutput.size() - 60), oOutput.size()), 0, oProcess.exitValue());
-        return oOutput;
+        oOutputReader.join(10000);
+        oErrorReader.join(10000);
+        String strReport = strDialog + " " + strExpected + " in " + c_oProgramDir
+            + "\noutput: " + tail(oOutput) + "\nerror output: " + tail(oErrors)
+            + "\nfailure of the server stand-ins: " + c_oServerFailure + "\n";
+        assertTrue("the probe did not end in 180 seconds: " + strReport, bEnded);
+        assertEquals(strReport, 0, oProcess.exitValue());
+        return new ArrayList<String>(oOutput);
+    }
+
+    /**
+     * Starts a thread that adds the lines of a stream to a list, and echoes them to System.err if
+     * asked to, so that the test itself is free to watch the time.
+     */
+    private static Thread collect(final InputStream oStream, final List<String> oLines, final boolean bEcho)
+    {
+        Thread oReader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try (BufferedReader oIn = new BufferedReader(new InputStreamReader(oStream)))
+                {
+                    String strLine;
+                    while (null != (strLine = oIn.readLine()))
+                    {
+                        oLines.add(strLine);
+                        if (bEcho)
+                        {
+                            System.err.println(strLine);
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    oLines.add("reading the probe failed: " + e);
+                }
+            }
+        }, "probe reader");
+        oReader.setDaemon(true);
+        oReader.start();
+        return oReader;
+    }
+
+    /**
+     * The number of lines and the last 60 of them, for a failure message.
+     */
+    private static String tail(List<String> oLines)
+    {
+        List<String> oCopy = new ArrayList<String>(oLines);
+        return oCopy.size() + " lines, the last:\n"
+            + String.join("\n", oCopy.subList(Math.max(0, oCopy.size() - 60), oCopy.size()));
     }
 
     private static boolean listening(int iPort)
